Saving an owner's tags again with a smaller set leaves the dropped tags stored in the row, so the owner still counts as carrying them. After either insert, a row should hold only the tags just given, so that a removed tag really goes away.

Each insert builds a Put with the serialized meta in the value column and one further column per tag. A Put only writes the columns it names, so a tag column from an earlier insert survives when the new set omits it. The value column is replaced but the tag columns accumulate, and the two halves of the row drift apart. The client class also selects these rows and scans them by tag, so a leftover column probably shows up there as a tag the owner no longer has.

Take a row stored with tags "red" and "blue", then inserted again with only "red". Today the Put rewrites "red" and leaves "blue" in place. With the fix, the row is read first, "blue" is found missing from the new set and its column is deleted, and then the Put goes out. For a new row, or one whose tags are all still listed, nothing qualifies and no delete is sent. That guard matters, because a Delete that names no column removes the whole row.

I considered deleting the entire row before the Put, but that briefly loses the meta itself, and a delete marker stamped in the same millisecond could hide the fresh cells. Deleting only the dropped columns never touches a column the following Put writes. I do the cleanup before the Put rather than after it: if two writers each cleaned up afterwards, each could remove the other's new tags. Two simultaneous inserts can still end with both sets merged, as they can now.

The insert that takes two metas needs the same treatment for each row, so both share one helper. The cost is one extra read per row. Any caller that counts on insert to add to the stored tags would notice the difference, which still has to be checked. A test should pin down a shrinking set, an unchanged set, a first insert, and both rows of the paired insert.

@@ -50,8 +50,9 @@
         Put put = new Put(userToTagMeta.getRow());
         put.add(familyName, columnName, userToTagMeta.write());
 
-        // Each tag becomes its own column. A Put only adds, so tags stored earlier but no longer
-        // in the set stay in the row.
+        // A Put only adds, so stored tags that are no longer in the set are deleted beforehand.
+        removeDroppedTags(table, userToTagMeta);
+        // Each tag becomes its own column.
         for (String t : userToTagMeta.getTagName()) {
             put.add(familyName, Bytes.toBytes(t), Bytes.toBytes(t));
         }
@@ -84,8 +85,28 @@
         }
         puts.add(put2);
         table.setAutoFlush(false, true);
+        removeDroppedTags(table, metaTag);
+        removeDroppedTags(table, dataTag);
         HBaseUtil.put(table, puts);
         table.flushCommits();
+    }
+
+    /**
+     * Deletes the stored tag columns of the meta's row that the meta no longer lists.
+     */
+    private static void removeDroppedTags(HTableInterface table, UserToTagMeta userToTagMeta) throws IOException {
+        Delete delete = new Delete(userToTagMeta.getRow());
+        CellScanner scanner = HBaseUtil.get(table, userToTagMeta.getRow()).cellScanner();
+        while (scanner.advance()) {
+            byte[] tag = CellUtil.cloneQualifier(scanner.current());
+            if (!Arrays.equals(tag, columnName) && !userToTagMeta.getTagName().contains(Bytes.toString(tag))) {
+                delete.deleteColumns(familyName, tag);
+            }
+        }
+        // A Delete that names no column would remove the whole row.
+        if (!delete.isEmpty()) {
+            HBaseUtil.delete(table, delete);
+        }
     }
 
     /**
